While the home page scrolls, the window background and the status and navigation bar colours are set again on every scroll callback, even when nothing about them should change. That look is also never undone: leaving the screen while scrolled down keeps its bars and background on the window for the next screen. Coming back through show only runs the status bar setup, which ignores the scroll position. The window should change only when the scroll passes the existing 640 pixel limit, get its previous look back when the screen is hidden or destroyed, and match the scroll position on return.

The scroll listener in `listeners` does two jobs in one lambda. It decides which side of 640 the scroll is on, and it builds and installs everything that side needs: a new `GradientDrawable`, the window background, `statusBarColor` and `navigationBarColor`. Nothing records which side was applied last, so each callback repeats the whole sequence. A single fling produces many callbacks, and each one allocates a drawable and makes three window calls.

The missing record also explains the other two symptoms. The window belongs to the activity, not to this fragment, so whatever the listener sets outlives the fragment's view. `onDestroyView` calls `dismissTab(false)` and clears the adapters, but it leaves the window alone. `onHiddenChanged` does nothing at all when `hidden` is true. Once the fragment has no memory of having changed the window, it has nothing to put back.

Take scroll values 600, 700, 900 and 500 in that order. At present all four callbacks build a drawable and set both bars. With the last side remembered, 600 applies the look for the top of the page, 700 applies the scrolled look, 900 returns early because it is on the same side as 700, and 500 applies the top look again. The comparison stays `scrollY > 640`, so 640 itself still counts as the top and 641 is the first scrolled value.

Now suppose the user leaves at 900. Today the window keeps bars in `colorPrimary` and a background with rounded top corners until some other code replaces them. After the change, hiding the screen or destroying its view puts back the background the window had before this screen first touched it, along with both bar colours. The next screen then starts from the same window that this screen started from.

I want one small value to describe a look: background, status bar colour, navigation bar colour and, for looks made here, the side of the limit it belongs to. Two nullable fields hold the recorded original and the last applied look. A plain Boolean for the current side would be enough to stop the repeated work, but it could not restore anything. It would also need a third state for "nothing applied yet", which a null look expresses naturally.

That null state matters for the first opening. The present listener leaves the window untouched until the first scroll callback arrives, and I keep it that way. Applying the top look eagerly when the view is created would change what a user sees before scrolling, and nobody needs that. The original is therefore recorded lazily, immediately before the first restyle, which is also the last moment at which the window still holds its earlier values.

The two drawables are simpler than they look. Both branches set `colors` and an orientation, and then call `setColor` with `colorPrimary`. On a `GradientDrawable`, `setColor` replaces the gradient with a solid fill, so the `gradient_purple` to `app_bg_color_new` gradient in the else branch never reaches the screen. What really differs is the corner radii and the bar colour. I build just that: a solid `colorPrimary` fill in both cases, with 24dp top corners and `colorPrimary` bars past the limit, and square corners with `app_bg_color_new` bars otherwise. The visible result on each side stays the same.

The empty `catch` blocks go as well. Their practical purpose is to survive `requireContext` throwing when the fragment is detached. Checking `activity?.window` first and returning when it is null covers that case directly, because a fragment with an activity also has a context. A blanket catch would also hide real mistakes in the new restore logic, which I would rather see.

Restoring needs some care about order. When one fragment is hidden and another is shown, the other one may already have set its own bar colours by the time this one is told that it is hidden. It probably does so through the same `initStatusBar` call that is used here. For that reason each bar colour is put back only if the window still holds the colour this screen applied. The background is put back without such a check, since I don't want to rely on the decor view handing back the very drawable instance it was given, and I expect other screens rarely set a window background at the moment they appear.

One ambiguous case remains. If the next screen deliberately picks the same bar colour that this screen had applied, the restore cannot tell the two apart and returns to the recorded colour. That colour is what the window had before this screen changed it, so it is a reasonable value. It still has to be checked against the screens that are actually swapped with this one, but I don't think it justifies a wider mechanism for window ownership.

On the way back, `onHiddenChanged(false)` runs `initStatusBar` first and then applies the look for the current `scrollY`. This order lets the newly recorded original include whatever `initStatusBar` set. I only do this when `scrollY` is above 0, so a page at the very top comes back as it first opens, with the window left alone until a scroll happens. The call is also guarded by `view != null`, because a visibility change may reach a fragment whose view does not exist, and the binding should not be read then.

Skipping repeated work has one side effect to cover. Today a later scroll callback would silently repair the bars if something else recoloured them while the screen was open. With the early return, such a change would last until the next crossing. The likeliest moment for it is the activity resuming, so `onResume` sets the applied look again if there is one. It runs before the `blurView` branch, which reads the decor background, so that branch still sees this screen's background. A hidden fragment has no applied look, and for it the resume does nothing.

Just above the listener there is another `setOnScrollChangeListener` call, which takes a `MainScrollListener`. Whether the second registration displaces the first depends on which listener type that class implements, and this still has to be checked. I keep both registrations and their order, so this work neither repairs nor worsens that. Combining them here would risk changing what that listener reports, which is a separate question.

A test should drive the scroll view and inspect the activity's window. It should pin that 640 gives `app_bg_color_new` bars and 641 gives `colorPrimary`, and that moving from 700 to 900 leaves the same background instance in place. It should also check that hiding at 900 brings back the recorded background and colours, that showing again at 900 brings back the scrolled look, and that destroying the view restores the window too. Two more cases are worth having: a bar colour changed by other code before the hide must survive it, and showing the screen at scroll 0 must not restyle the window beyond `initStatusBar`.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.RenderEffect
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Handler
@@ -106,6 +107,25 @@
     internal val campaignListAdapter = CampaignListAdapter()
     private val campaignListSeenItemManager = CampaignListSeenItemManager
     /**
+     * What the window had before this screen first restyled it. Null while the window is untouched.
+     */
+    private var originalWindowLook: WindowLook? = null
+    /**
+     * The look this screen last gave the window. Null while the window is untouched.
+     */
+    private var appliedWindowLook: WindowLook? = null
+
+    /**
+     * isPastThreshold is null for a look that was read from the window.
+     */
+    private class WindowLook(
+        val background: Drawable?,
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val isPastThreshold: Boolean? = null
+    )
+
+    /**
      * Bound to the main looper, so the auto-scroll runnable runs on the UI thread, where the pager
      * may be changed.
      */
@@ -347,6 +367,74 @@
     }
 
     /**
+     * Restyles the window only when scrollY is on the other side of 640 pixels than the applied
+     * look, or when no look is applied yet. The first restyle records the window's own look.
+     */
+    private fun updateWindowLook(scrollY: Int) {
+        // A detached fragment has no window to style.
+        val window = activity?.window ?: return
+        val isPastThreshold = scrollY > 640
+        if (appliedWindowLook?.isPastThreshold == isPastThreshold) return
+
+        if (originalWindowLook == null) {
+            originalWindowLook = WindowLook(
+                window.decorView.background,
+                window.statusBarColor,
+                window.navigationBarColor
+            )
+        }
+        val look = createWindowLook(isPastThreshold)
+        applyWindowLook(look)
+        appliedWindowLook = look
+    }
+
+    /**
+     * The background is solid colorPrimary on both sides. Past the threshold it has 24dp top
+     * corners and the bars turn colorPrimary; otherwise the bars use app_bg_color_new.
+     */
+    private fun createWindowLook(isPastThreshold: Boolean): WindowLook {
+        val colorPrimary = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        val background = GradientDrawable()
+        background.setColor(colorPrimary)
+        if (!isPastThreshold) {
+            val barColor = ContextCompat.getColor(requireContext(), R.color.app_bg_color_new)
+            return WindowLook(background, barColor, barColor, false)
+        }
+        val radius = 24.getDp().toFloat()
+        // Two values in px per corner: top left, top right, bottom right, bottom left
+        background.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        return WindowLook(background, colorPrimary, colorPrimary, true)
+    }
+
+    private fun applyWindowLook(look: WindowLook) {
+        val window = activity?.window ?: return
+        window.setBackgroundDrawable(look.background)
+        window.statusBarColor = look.statusBarColor
+        window.navigationBarColor = look.navigationBarColor
+    }
+
+    /**
+     * Gives the window its own look back. A bar colour that other code has changed in the meantime
+     * is kept, because the next screen may already have set it.
+     */
+    private fun restoreWindowLook() {
+        val original = originalWindowLook
+        val applied = appliedWindowLook
+        originalWindowLook = null
+        appliedWindowLook = null
+        val window = activity?.window
+        if (window == null || original == null || applied == null) return
+
+        window.setBackgroundDrawable(original.background)
+        if (window.statusBarColor == applied.statusBarColor) {
+            window.statusBarColor = original.statusBarColor
+        }
+        if (window.navigationBarColor == applied.navigationBarColor) {
+            window.navigationBarColor = original.navigationBarColor
+        }
+    }
+
+    /**
      * here all listeners will be set into widgets
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -389,62 +477,10 @@
 
         dataBinding.nestedScrollView.setOnScrollChangeListener(MainScrollListener(this, 1))
 
-        // Past a scroll of 640 pixels, the window gets a drawable with 24dp top corners and the
-        // status and navigation bars turn colorPrimary. At 640 or less, the corners are square and
-        // the bars use app_bg_color_new. A new drawable is built on every scroll callback, even
-        // when the scroll stays on the same side of the threshold.
+        // The window background and the bar colours follow the scroll position.
         dataBinding.nestedScrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-
-                if (scrollY > 640) {
-                    // Any exception here, such as requireContext throwing once the fragment is
-                    // detached, is swallowed, and the window keeps its previous look.
-                    try {
-                        val mGradientDrawable = GradientDrawable()
-                        mGradientDrawable.colors = intArrayOf(
-                            ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                        )
-                        mGradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                        mGradientDrawable.cornerRadii = floatArrayOf(
-                            24.getDp().toFloat(), 24.getDp().toFloat(),  // Top left radius in px
-                            24.getDp().toFloat(), 24.getDp().toFloat(),  // Top right radius in px
-                            0f, 0f,  // Bottom right radius in px
-                            0f, 0f // Bottom left radius in px
-                        )
-                        mGradientDrawable.setColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                        activity?.window?.setBackgroundDrawable(mGradientDrawable)
-                        activity?.window?.statusBarColor =
-                            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                        activity?.window?.navigationBarColor =
-                            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                    } catch (e: Exception) {
-
-                    }
-                } else {
-                    try {
-                        val mGradientDrawable = GradientDrawable()
-                        mGradientDrawable.colors = intArrayOf(
-                            ContextCompat.getColor(requireContext(), R.color.gradient_purple),
-                            ContextCompat.getColor(requireContext(), R.color.app_bg_color_new)
-                        )
-                        mGradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                        mGradientDrawable.cornerRadius = 0f
-                        mGradientDrawable.setColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorPrimary
-                            )
-                        )
-                        activity?.window?.setBackgroundDrawable(mGradientDrawable)
-                        activity?.window?.statusBarColor =
-                            ContextCompat.getColor(requireContext(), R.color.app_bg_color_new)
-                        activity?.window?.navigationBarColor =
-                            ContextCompat.getColor(requireContext(), R.color.app_bg_color_new)
-                    } catch (e: Exception) {
-
-                    }
-                }
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                updateWindowLook(scrollY)
             })
 
         dataBinding.tvMainSignUp.setSafeOnClickListener {
@@ -507,6 +543,8 @@
         dataBinding.vpBanners.adapter = null
         dynamicSliderAdapter = null
         plusInterface.dismissTab(false)
+        // The window belongs to the activity, so it would keep this screen's look otherwise.
+        restoreWindowLook()
         dataBinding.rvCampaigns.adapter = null
         dataBinding.activity = null
         dataBinding.fragmentManager = null
@@ -538,12 +576,19 @@
 
     /**
      * Showing the fragment again through hide and show doesn't call onResume, so the status bar
-     * setup and the screen-name event happen here, and only when the fragment becomes visible.
+     * setup and the screen-name event happen here when the fragment becomes visible. Hiding it
+     * gives the window its own look back, and a page that is still scrolled restyles it on return.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            restoreWindowLook()
+        } else {
             requireActivity().initStatusBar()
+            // At scroll 0 the window is left alone, as when the screen first opens.
+            if (view != null && dataBinding.nestedScrollView.scrollY > 0) {
+                updateWindowLook(dataBinding.nestedScrollView.scrollY)
+            }
             A101PlusMainFragment::class.java.firebaseScreenName(firebaseInterface, "PLS_anaSayfa")
         }
     }
@@ -612,6 +657,8 @@
     override fun onResume() {
         super.onResume()
         plusInterface.dismissTab(true)
+        // Other code may have recoloured the window while this screen was paused.
+        appliedWindowLook?.let { applyWindowLook(it) }
         homeViewModel.getCampaigns()
         homeViewModel.getDynamicSlides()
 
